EnrollmentV2InitiateResponse declares srpConfig, siid, serverPublicKey and dataSignature as four independent nullable properties, and nothing says whether they arrived as a usable set. Anyone continuing an enrollment has to repeat four checks and can easily accept an empty string or a half-filled response. The response should give one answer for the four together: all present with non-null values, none present, or some missing, with the missing ones identified in declaration order. Blank strings count as missing. The constructor, the property types and the toString text must stay as they are.

EnrollmentV2InitiateResponse is a data class with one non-null property, session, and four nullable ones: srpConfig, siid, serverPublicKey and dataSignature. The only member its body declares is the toString override. Everything else a caller can do with the response is read a property and decide for itself what null means.

That is the gap. The type allows sixteen combinations of present and absent across the four nullable properties, and it treats them all alike. Only two are clearly unambiguous: everything is there, or nothing is. The other fourteen are partial responses, and a caller notices one only if it tests every property. A caller that tests srpConfig and serverPublicKey but forgets dataSignature compiles without a warning and fails later, away from the response that caused the problem.

Blank strings make this worse. Three of the four properties are String?, so a null check passes for an empty value. A present but empty serverPublicKey is no more useful than a missing one, yet nothing in the declaration points that out. I want the rule for what counts as missing to exist once, next to the properties it applies to.

The most direct fix would be to make the four properties non-null, but I rule that out. The declaration says each may be absent, and existing code that constructs the class with null has to keep compiling. A mock card API already has an initiateEnrollmentV2 that returns a Call of this type, so the constructor is best left exactly as it is. Whether a server really sends partial responses is something I cannot settle from this class, so I only classify them and reject nothing.

A Boolean such as "is complete" would be smaller, but it solves only half the problem. The compiler cannot conclude from a Boolean returned by an ordinary member that four properties are non-null, so the caller would still need null checks or non-null assertions after asking. It would also merge "nothing arrived" with "something is missing", and a caller may well want to handle those two differently.

So I choose a sealed result, returned by a function called details(). Its Complete case carries the four values with non-null types, its Incomplete case carries the list of missing fields, and its Absent case is an object without data. A when expression over the result is checked for exhaustiveness, so a caller that uses it as an expression has to face the partial case. Session stays outside the result because it is non-null in every case and the caller already holds the response.

I make details() a function and not a property. It has no backing field, so it adds no state to the response, and the generated equals, hashCode, copy and component functions still depend only on the five constructor properties. The response is probably filled by a JSON converter, and a plain function without a getter-style name is the form least likely to be mistaken for a field. The classification costs three blank checks and a few null checks, so storing it would gain nothing.

Inside the function, a small private helper called usable turns a blank string into null and returns any other string unchanged. The three string properties go through it first, and both the completeness check and the list of missing fields then work on those results. This way the two cannot disagree about what blank means. It also lets smart casts supply the non-null arguments for Complete, so no non-null assertion is needed.

Take a response where srpConfig is set, siid is "A1", serverPublicKey is "" and dataSignature is null. Today a caller's test of serverPublicKey != null is true, and only a separate test of dataSignature reveals a problem. With details(), siid stays "A1", the empty serverPublicKey becomes null, and the result is Incomplete with missing equal to SERVER_PUBLIC_KEY followed by DATA_SIGNATURE. If dataSignature is "sig" instead, the list holds SERVER_PUBLIC_KEY alone, which is precisely the case that null checks by themselves let through.

At the other end, a response with srpConfig null and all three strings null gives four missing fields. That equals the number of DetailField constants, so the result is Absent. The same happens when the three strings are "" or contain only spaces, because usable treats those as null too. With srpConfig set and the strings "A1", "key" and "sig", the result is Complete and exposes those same values. Comparing against the number of constants avoids writing a literal four that somebody would have to remember to update.

One edge is deliberate: values are tested for blankness but never trimmed. A siid of " A1 " reaches Complete with its spaces intact. Trimming could change a value that the server expects back unchanged or that dataSignature may cover, and this class has no basis for deciding that it is safe. The check also says nothing about whether a key or signature is well formed. It establishes only that there is something to work with.

The toString result must not move. It concatenates the labels and the five constructor values, and I leave that expression and the label buffers alone. A blank value therefore still prints exactly as it is, although details() counts it as missing, and a null one still prints as null. Since those two views of a blank value now differ, the comment above the return statement should say so. The header comment also needs care: it says that adding a property requires a matching label, which holds for constructor properties but not for members of the class body.

The nested types go after toString, which keeps the public function at the top of the body and the supporting declarations at the bottom. Complete and Incomplete get internal constructors, because only details() should decide which case applies. I keep them as ordinary classes, not data classes: they are a short-lived view of the response, and anyone who needs to compare two results can compare the responses. The enum follows the declaration order of the properties, and the missing list is built in that same order, so the result is predictable.

A test should cover the all-present, all-null and all-blank responses, and then remove each of the four fields in turn and expect exactly that one constant in missing. It should include one case with two fields missing to fix the order, and one with surrounding spaces to show that Complete passes the value through unchanged. A final check should compare toString for a response before and after a call to details(), with a null and a blank among its values, so that the printed form stays tied to the constructor properties alone.

@@ -3,10 +3,22 @@
  * property values. Each label is built the same way in its own fixed-length StringBuilder (37, 12,
  * 7, 18 and 16 slots) and interned. The labels and values are then concatenated in declaration
  * order, followed by a one-character closing text. Because each value sits between labels, adding,
- * removing or reordering a property needs a matching label buffer and concatenation change here.
+ * removing or reordering a constructor property needs a matching label buffer and concatenation
+ * change here.
+ *
+ * The four nullable properties are also judged as one set by details(), which tells a complete
+ * response from a partial or an empty one. Members of the class body, such as details(), take no
+ * part in toString and need no label. A new nullable constructor property that belongs to the set
+ * needs a DetailField constant, a check in details() and a value in Details.Complete.
  */
 package bank.telvoro.mobilepay.network.model
 
+/**
+ * Response to the initiation of a V2 enrollment.
+ *
+ * [session] is always present. The other four properties are the enrollment details. Each of them
+ * is nullable on its own, so use [details] to find out whether they arrived as a usable set.
+ */
 data class EnrollmentV2InitiateResponse(
     val session: SessionV2Initialization,
     val srpConfig: SRPConfiguration?,
@@ -14,6 +26,42 @@
     val serverPublicKey: String?,
     val dataSignature: String?,
 ) {
+    /**
+     * Judges [srpConfig], [siid], [serverPublicKey] and [dataSignature] as one set.
+     *
+     * A blank string counts as missing, just like null. Values that are present are handed on
+     * unchanged, including any surrounding whitespace, and their format is not checked.
+     */
+    fun details(): Details {
+        // Blank strings become null here, so that the completeness check and the list of missing
+        // fields below follow the same rule.
+        val usableSiid = usable(siid)
+        val usablePublicKey = usable(serverPublicKey)
+        val usableSignature = usable(dataSignature)
+        if (srpConfig != null &&
+            usableSiid != null &&
+            usablePublicKey != null &&
+            usableSignature != null
+        ) {
+            return Details.Complete(srpConfig, usableSiid, usablePublicKey, usableSignature)
+        }
+        val missing =
+            listOfNotNull(
+                DetailField.SRP_CONFIG.takeIf { srpConfig == null },
+                DetailField.SIID.takeIf { usableSiid == null },
+                DetailField.SERVER_PUBLIC_KEY.takeIf { usablePublicKey == null },
+                DetailField.DATA_SIGNATURE.takeIf { usableSignature == null },
+            )
+        return if (missing.size == DetailField.values().size) {
+            Details.Absent
+        } else {
+            Details.Incomplete(missing)
+        }
+    }
+
+    // Returns the text itself, or null when there is nothing in it to work with.
+    private fun usable(text: String?): String? = text?.takeUnless { it.isBlank() }
+
     // The text around the fields is built from XOR-encoded characters.
     override fun toString(): String {
         // setLength(37) pads the builder with NULs. Each write after the first reads a slot
@@ -146,8 +194,38 @@
         val suffix = String(charArrayOf((0xffffbdd5 xor 0xffffbdfc).toInt().toChar())).intern()
         // session is non-null and contributes its own toString. srpConfig, siid, serverPublicKey
         // and dataSignature are nullable and print as null when absent. Each label is placed
-        // immediately before the value it introduces, so both must move together.
+        // immediately before the value it introduces, so both must move together. A blank value
+        // prints as it is, even though details() counts it as missing.
         return obfuscated + session + srpConfigPrefix + srpConfig + siidPrefix + siid +
             serverPublicKeyPrefix + serverPublicKey + dataSignaturePrefix + dataSignature + suffix
     }
+
+    /** The properties that [details] judges, in the order in which the response declares them. */
+    enum class DetailField {
+        SRP_CONFIG,
+        SIID,
+        SERVER_PUBLIC_KEY,
+        DATA_SIGNATURE,
+    }
+
+    /** What [details] found out about the four nullable properties of a response. */
+    sealed class Details {
+        /** All four properties are present, so they are available here without null checks. */
+        class Complete internal constructor(
+            val srpConfig: SRPConfiguration,
+            val siid: String,
+            val serverPublicKey: String,
+            val dataSignature: String,
+        ) : Details()
+
+        /**
+         * Some of the properties are present and others are not.
+         *
+         * [missing] is never empty, never holds every [DetailField] and keeps declaration order.
+         */
+        class Incomplete internal constructor(val missing: List<DetailField>) : Details()
+
+        /** None of the four properties is present. */
+        object Absent : Details()
+    }
 }
